Matching the device model against the stored S-Pen list is too strict and too fragile. A row whose Device value is null makes the whole check answer no, even when another row names the device exactly. A name stored with stray spaces never matches. Each model variant has to be typed out in full, because one entry cannot cover a family such as all GT-N71xx devices. The check should skip empty rows, ignore surrounding blanks, and accept a trailing "*" to match every model that starts with the text before it. The settings list should show the same cleaned names.

Today `isSpen` and `Spenlist` each run the same query against the S-Pen settings table. Each sizes the shared `devices` array to `c.getCount()` and copies every Device value into it exactly as stored, nulls and padding included. `isANote` then asks `SDrawLibrary.isSupportedModel()` and walks the list, calling `model.equalsIgnoreCase(currentModel)` on each entry. All of this sits inside a try block that catches Throwable and sets `isSpen = false`.

The catch-all is where the first problem comes from. If any entry in the list is null, `model.equalsIgnoreCase` throws a NullPointerException on that entry. The catch then overwrites the result with false, so an earlier match is lost as well. For the list {"GT-N7100", null} on a device whose Build.MODEL is "GT-N7100", the first pass sets `isSpen` to true, the second throws, and the method returns false. One bad row in the settings table can therefore switch off S-Pen handling for every device. That hits the main screen and the drag activity, which both branch on `isSpen`.

The second problem is exactness. `equalsIgnoreCase` forgives letter case but nothing else. The table is something users can add to from the settings screen, so an entry stored as " GT-N7100 " never matches "GT-N7100". The seed list `MODELS` already shows the third problem: it lists twenty names, and several are variants of one family, such as "GT-N7100" and "GT-N7105", or "SGH-I717", "SGH-I717R", "SGH-I717M" and "SGH-I717D". A new regional variant needs another exact row before it is recognised.

I want one place that decides whether a stored entry matches the running model. It trims both sides, ignores case, and treats a trailing "*" as a prefix wildcard. With that, "GT-N71*" matches "GT-N7105", and " gt-n7100 " matches "GT-N7100". A null or blank entry matches nothing and throws nothing. I make the helper public static because it is pure and easy to pin down in a test without a database or a Samsung device. I also name the wildcard character as a private constant so the comparison does not repeat a bare literal.

I considered a full regular expression per entry, but that is more power than the table needs and it is dangerous for user-typed input. A name like "SGH-I717(R)" would suddenly mean something different. `String.matches` would also throw on malformed patterns, and the outer catch would turn that back into false for the whole list. A trailing asterisk is the one form that matters for model families. It is easy to explain in the settings text and cannot fail to compile. Because no real Build.MODEL contains "*", every existing row that contains one matches nothing today. Giving the asterisk a meaning therefore cannot change the outcome for any row that works today.

A lone "*" deserves a decision of its own. Treated as a prefix of length zero, it would match every model the SDraw library accepts. One careless row would then turn the table into a no-op. I let it match nothing, the same as a blank entry. The prefix before the asterisk is trimmed too, so "GT-N71 *" behaves like "GT-N71*". For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive, and it returns false by itself when the model is shorter than the prefix, so no separate length check is needed.

The reading side should agree with the matching side, and the duplication between `isSpen` and `Spenlist` is exactly where drift would creep in. I move the query into one private reader that both call. It skips rows whose Device is null or blank and stores the others trimmed. It collects into a scratch array sized to the cursor count, then copies the used part into a right-sized array with `System.arraycopy`. That keeps the file free of new imports. The reader still assigns the result to the static `devices` field and returns it, so the replace-on-each-call behaviour the header describes stays as it is.

That has one visible consequence for callers. `Spenlist` can now return fewer names than there are rows, and no name carries surrounding blanks. The settings screen joins that list with commas, so it stops printing "null" or empty slots, and it shows what the matcher actually compares against. The start-up test that compares `Spenlist(...).length` with `MODELS.length` is unaffected. All twenty seed names are non-blank and already trimmed, so the count stays twenty.

`isANote` keeps its shape. The support check runs first and Build.MODEL is read once. The loop still keeps scanning after a hit, and the catch still maps any Throwable to false. Only the comparison becomes a call to the new helper, and the loop comment gains a sentence saying that null or blank entries no longer abort the scan. A null list passed directly still throws inside the try and still yields false. A null Build.MODEL used to make every `equalsIgnoreCase` return false. The helper checks for null up front and returns false, so that case is unchanged.

Before and after for concrete values, on a device where the library reports support and Build.MODEL is "GT-N7105". The list {"GT-N7100", "GT-N71*"} gives false today, because neither string equals the model. With the new lines it gives true through the prefix "GT-N71". The list {" GT-N7105 ", null} gives false today. The padded entry fails `equalsIgnoreCase` and the null then throws. With the new lines the first entry matches after trimming and the null is ignored, so the result is true. If the library reports the model unsupported, both versions return false without looking at the list.

Comments have to follow. The file header claims that Build.MODEL must "equal, ignoring case" a stored name and that both readers copy the table into `devices`. I rewrite it to describe trimming, the skipped rows and the trailing asterisk. The doc comment on `devices` says the array is sized to the row count, which will no longer be true, so it should say the array is sized to the usable rows. The new reader and matcher each get a short doc comment in the file's Javadoc style.

Nothing in the stored format changes. Rows keep their `_id` and Device columns, and Start keeps seeding `MODELS` unchanged. The settings table is only read here, never rewritten, so a user's own entries stay exactly as typed. The cleaning happens only on the way out.

Tests should pin the matcher directly, since it needs no Android state. An exact match in mixed case should succeed. A padded entry should match. "GT-N71*" should accept "GT-N7100" and reject "GT-N8000". A prefix longer than the model should be rejected. A lone "*", a blank string and null should all be rejected. Through `isANote` on a supported device, a list with a null ahead of or behind a matching entry should now give true. A database-backed test should insert a blank row next to the seeds and check that `Spenlist` still returns the twenty seed names and no empty slot.

The methods that callers use keep their signatures: `isSamsung`, `isSpen1`, `isSpen`, `Spenlist`, `isANote` and `MODELS`. Every existing call site compiles and gets the same kind of value as before. The only differences are the intended ones: tolerant matching, wildcard entries, and a cleaned list.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the running device counts as S-Pen capable: the SDraw library must report the
- * model as supported, and Build.MODEL must equal, ignoring case, one of the device names stored in
- * the S-Pen settings table. MODELS is the seed list that Start writes into that table on first
- * run. isSpen and Spenlist both read the table into the shared static devices array, so each call
- * replaces the previous result. Any Throwable from the library or Build lookups is caught and
- * turned into false.
+ * model as supported, and Build.MODEL must match one of the device names stored in the S-Pen
+ * settings table. Matching ignores letter case and leading or trailing blanks, and an entry that
+ * ends in "*" stands for every model starting with the text before it. MODELS is the seed list
+ * that Start writes into that table on first run. isSpen and Spenlist both read the table into
+ * the shared static devices array, skipping null or blank rows and trimming the rest, so each
+ * call replaces the previous result. Any Throwable from the library or Build lookups is caught
+ * and turned into false.
  */
 package de.Selnonia;
 
@@ -20,8 +22,8 @@
 public class SamsungCheck
 {
 	/**
-	 * Last list read from the table; each reader replaces it with a new array sized to the row
-	 * count.
+	 * Last list read from the table; each reader replaces it with a new array sized to the number
+	 * of usable rows, so rows whose Device is null or blank leave no slot.
 	 */
 	private static String[] devices;
 	
@@ -31,6 +33,11 @@
 	public static String[] MODELS = {"SGH-I717" , "GT-N7000" , "GT-N7100" , "GT-N7105" , "GT-N8000" , "SGH-I717R" , "SGH-I717M" ,
    									 "GT-I9220" , "GT-N7000B" , "SGH-T879" , "GT-N7005" , "SC-05D" , "SHV-E160L" ,
    									 "SHV-E160K" , "SCH-I889" , "SGH-I717D" , "SHV-E160S" , "GT-I9228" , "GT-N5110" , "GT-N5100"};
+	
+	/**
+	 * A device entry ending in this text matches every model that starts with the rest of the entry.
+	 */
+	private static final String WILDCARD = "*";
 	
 	public static boolean isSamsung()
 	{
@@ -66,31 +73,22 @@
 	
 	public static boolean isSpen(Context context)
 	{
-		String a = "SELECT _id, Device FROM " + DBHelperSettingsSpen.tableNameSettingsSpen + ";";
-		
-		DBHelperSettingsSpen dbHelper = new DBHelperSettingsSpen(context);
-		SQLiteDatabase DB = dbHelper.getWritableDatabase();
-		
-		Cursor c = DB.rawQuery(a, null);
-		// Sized from the cursor count and filled in cursor order, so every slot gets a value.
-		devices = new String[c.getCount()];
-		
-		int i = 0;
-		while(c.moveToNext())
-		{
-			String geraete = c.getString(c.getColumnIndex("Device"));
-			devices[i] = geraete;
-			i++;
-		}
-		
-		c.close();
-		DB.close();
-		
-		return isANote(devices);
+		return isANote(readDevices(context));
 	}
 	
 	
 	public static String[] Spenlist(Context context)
+	{
+		return readDevices(context);
+	}
+	
+	
+	/**
+	 * Reads the Device column of the S-Pen settings table in cursor order into the shared devices
+	 * array. Null and blank rows are skipped and the remaining names are trimmed, so the array can
+	 * be shorter than the row count.
+	 */
+	private static String[] readDevices(Context context)
 	{
 		String a = "SELECT _id, Device FROM " + DBHelperSettingsSpen.tableNameSettingsSpen + ";";
 		
@@ -98,20 +96,61 @@
 		SQLiteDatabase DB = dbHelper.getWritableDatabase();
 		
 		Cursor c = DB.rawQuery(a, null);
-		devices = new String[c.getCount()];
+		String[] found = new String[c.getCount()];
 		
 		int i = 0;
 		while(c.moveToNext())
 		{
 			String geraete = c.getString(c.getColumnIndex("Device"));
-			devices[i] = geraete;
-			i++;
+			if(geraete != null && geraete.trim().length() > 0)
+			{
+				found[i] = geraete.trim();
+				i++;
+			}
 		}
 		
 		c.close();
 		DB.close();
 		
+		devices = new String[i];
+		System.arraycopy(found, 0, devices, 0, i);
+		
 		return devices;
+	}
+	
+	
+	/**
+	 * Compares one entry of the S-Pen list with a model name. Leading and trailing blanks are
+	 * ignored on both sides and letter case does not matter. An entry ending in WILDCARD matches
+	 * every model that starts with the text before it, so "GT-N71*" covers "GT-N7100" and
+	 * "GT-N7105". A null or blank entry, or a WILDCARD with nothing before it, matches nothing.
+	 */
+	public static boolean matchesModel(String entry, String model)
+	{
+		if(entry == null || model == null)
+		{
+			return(false);
+		}
+		
+		String pattern = entry.trim();
+		String current = model.trim();
+		
+		if(pattern.length() == 0)
+		{
+			return(false);
+		}
+		
+		if(pattern.endsWith(WILDCARD))
+		{
+			String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).trim();
+			if(prefix.length() == 0)
+			{
+				return(false);
+			}
+			return(current.regionMatches(true, 0, prefix, 0, prefix.length()));
+		}
+		
+		return(pattern.equalsIgnoreCase(current));
 	}
 	
 	
@@ -125,10 +164,10 @@
 			{
 				String currentModel = Build.MODEL;
 				// Keeps scanning after a hit; the result is true if any entry matches, and false
-				// for an empty list.
+				// for an empty list. Null or blank entries match nothing instead of aborting the scan.
 				for(String model : list)
 				{
-					if(model.equalsIgnoreCase(currentModel))
+					if(matchesModel(model, currentModel))
 					{
 						isSpen = true;
 					}
